When a layout edit on an album page fails, the page can be left half changed. Swapping the layout, or adding or deleting a photo, may already have moved or removed decors when the error is raised, while the page still points to its old layout, so later edits fail too. Switching text on or off saves the new setting even when no suitable layout exists.

An edit that is rejected should leave the stored page, its decors, its text setting and the open session as they were, so the user can carry on or retry. Successful edits and the existing error messages should stay the same.

Every layout edit here goes through getPageTransformation, which does two jobs at once. It pairs old slots with new ones and computes the geometry, and it also writes the outcome: it rebinds decors, deletes those of dropped slots and inserts decors for new slots. The callers then set templatePageLayoutId and call updatePage. The decors are therefore stored before the page row, and several checks run in between.

The first of those checks sits inside getPageTransformation itself. The loop over new slots throws "illegal slot type" for any type other than 1, 2 or 100, but by then the moves and deletions are already stored. Take a page 4 with photo slots 11 and 12, and a target with photo slots 21 and 22 plus a slot 23 of type 3. Today the decors are stored on 21 and 22, and then the method throws "illegal slot type: 3".

The state left behind is worse than the error. The page row and currentTemplatePageLayoutInfo still name the old layout, whose slots are 11 and 12, yet no decor is bound to them any more. The next swap asks getDiyDecor for slot 11, gets null and throws "could not find slot(11) on page(4) ". Nothing in these methods repairs that, so one rejected edit blocks the ones after it.

addPhotoOnPage has a wider gap. After getPageTransformation has stored everything, it checks the number and type of the added slots, looks up the decor it has just inserted, and only then calls getUserImage, which resolves the image for the photo path. If that call fails, the old photos are already on the new slots and the extra slot holds a decor with the placeholder image, while the page row still has the old layout.

The text switches have the same ordering problem with a different field. enableTextFeature sets textFeatureOff to false and calls updatePage before it looks for a layout. On a page without a text slot, and with no layout that offers one, it then throws "no text layout" although the flag is already stored as on. A second attempt throws "already on", so the user is told that text is on for a page that has nowhere to put it. disableTextFeature mirrors this with the flag set to true.

The common cause is that writing starts before the edit is known to be possible. I therefore want to separate deciding from storing. getPageTransformation becomes a computation over the two layouts, prepareLayoutChange loads and builds every decor the change needs, and applyLayoutChange performs the writes. Whatever the repository can reject is rejected in the first two steps, and the callers apply the change only after their own checks have passed.

The obvious alternative is a database transaction around each edit. The code in these methods works with DAOs and no database object, so that would probably mean changing the constructor or the DAO. It would also not restore currentDiyPage and currentTemplatePageLayoutInfo, which live in memory. Another option is to undo the writes in a catch block, but that needs the old slot of every decor and has to recreate deleted rows, which is more fragile than not writing them.

The prepared change has to carry more than PageTransformation does. That class lists only slot ids and geometry, and its addedSlots deliberately omits text slots while text is off, although a decor is created for them all the same. LayoutChange therefore holds the transformation together with the moved, removed and added decors, the target layout and the text flag to store. prepareLayoutChange derives the new slots from the target layout by leaving out those that a slot transformation already points to, so a hidden text slot still gets its decor.

The text flag needs care, because getPageTransformation reads it from currentDiyPage, and that is why the callers set it early. I make it a parameter, and prepareLayoutChange defaults it to the page's present value. enableTextFeature passes false and disableTextFeature passes true, and currentDiyPage receives the value only in applyLayoutChange. When the layout already has its text slot, only the flag changes, and I store it after that slot has been found, so a failure of single also leaves the flag alone.

With the first example, the new code finds the decors for slots 11 and 12 and notes their targets 21 and 22 without touching them, then throws "illegal slot type: 3" while building the decor for slot 23. Both decors still carry 11 and 12, the page row is unchanged, and a later swap to a sound layout works. For the text example, "no text layout" is thrown with textFeatureOff still true, and a retry gives the same message instead of "already on".

Adding a photo also becomes simpler. The new decor exists in memory before it is stored, so it receives the id from getUserImage there and is inserted once with its final image. The lookup after the insert goes away, and so does its "new image decor not exists" error, because prepareLayoutChange builds a decor for every slot in addedSlots. getUserImage may still update the image's own row before the page is stored, which is harmless because that row belongs to the photo rather than to the page.

For deletion, removedPhotoSlotId still has to be set while the slots are paired, since that is when the photo to drop is put last. The try and finally now surround prepareLayoutChange, and the writes happen after the marker is cleared. The removed decors are looked up before the moves rather than after them. That gives the same rows as long as the slot ids of two different layouts do not overlap, which the present pairing by id probably relies on as well.

One limit remains. If the database itself fails halfway through applyLayoutChange, some decors may already be stored, and only a transaction could prevent that. I keep the writes in their present order, with moves first, then deletions, insertions and the page row, and I replace currentTemplatePageLayoutInfo last. BookPageViewModel calls these methods and receives their results, and neither their signatures nor the posted PageTransformation change, so it needs no adjustment.

Tests should pin the failures through the stored state and not only through the error. With a target that contains a slot of an unknown type, no decor may be updated, deleted or inserted, and the layout id must stay the same. Enabling text without a suitable layout must leave textFeatureOff true, and a second call must report "no text layout" again. For a successful addition, the decor on the new slot must be inserted with the photo's image id, and while text is off a new text slot must still get a decor without appearing in addedSlots.

@@ -4,8 +4,9 @@
  * current layout and the candidate layouts into shared fields, and every other method reads those
  * fields, so open's task must finish first. Swapping, adding or deleting a photo and switching
  * text on or off each filter the candidates by slot counts and pick a target layout. Each then
- * calls getPageTransformation, which moves, deletes and creates decors and returns the new
- * geometry, and afterwards saves the target as the page's layout. updatePhotoPath and updateText
+ * calls prepareLayoutChange, which works out the new geometry and every decor to move, delete or
+ * create without storing any of it, and passes the result to applyLayoutChange, which writes the
+ * decors and the page. An edit rejected before that leaves the page as it was. updatePhotoPath and updateText
  * change the content of one existing decor and leave the layout as it is.
  */
 package com.jalvatro.sdk.ui.album.editor.page
@@ -56,6 +57,13 @@
      */
     data class AddedSlotInfo(var content: String, val templateSlotInfo: TemplateSlotInfo)
 
+    /**
+     * A layout change that is fully worked out but not stored yet. movedDecors pairs each decor
+     * with the id of its new slot; the decors keep their old slot until applyLayoutChange runs.
+     * addedDecors also covers text slots that transformation leaves out while text is off.
+     */
+    private class LayoutChange(val newTemplatePageInfo: TemplatePageInfo, val textFeatureOff: Boolean, val transformation: PageTransformation, val movedDecors: List<Pair<DiyDecor, Long>>, val removedDecors: List<DiyDecor>, val addedDecors: List<DiyDecor>)
+
 
 
     // When we add a photo to page
@@ -198,14 +206,9 @@
                     // layout is the only match, it is chosen again and every slot maps to itself.
                     val nextTemplatePageLayout = if (currentIndex < filteredTemplatePageLayouts.size -1) filteredTemplatePageLayouts[currentIndex + 1] else filteredTemplatePageLayouts[0]
                     Timber.d("${currentTemplatePageLayoutInfo.id} -> ${nextTemplatePageLayout.id}")
-                    // Must run before currentTemplatePageLayoutInfo is replaced, since
-                    // getPageTransformation reads that field as the old layout.
-                    val pageTransformation = getPageTransformation(nextTemplatePageLayout)
-                    currentTemplatePageLayoutInfo = nextTemplatePageLayout
-                    currentDiyPage.templatePageLayoutId = nextTemplatePageLayout.id
-                    currentDiyPage.templatePageLayoutId = nextTemplatePageLayout.id
-                    albumDAO.updatePage(currentDiyPage)
-                    postSuccess(pageTransformation)
+                    val layoutChange = prepareLayoutChange(nextTemplatePageLayout)
+                    applyLayoutChange(layoutChange)
+                    postSuccess(layoutChange.transformation)
                 }
             }
         }
@@ -260,11 +263,9 @@
                         // The finally clears the marker even if getPageTransformation throws, so
                         // later transformations use plain slot order.
                         removedPhotoSlotId = currentSlot.id
-                        val pageTransformation = try { getPageTransformation(newTemplatePageInfo) } finally { removedPhotoSlotId = null }
-                        currentTemplatePageLayoutInfo = newTemplatePageInfo
-                        currentDiyPage.templatePageLayoutId = currentTemplatePageLayoutInfo.id
-                        albumDAO.updatePage(currentDiyPage)
-                        postSuccess(pageTransformation)
+                        val layoutChange = try { prepareLayoutChange(newTemplatePageInfo) } finally { removedPhotoSlotId = null }
+                        applyLayoutChange(layoutChange)
+                        postSuccess(layoutChange.transformation)
                     }
                 }catch (e: Throwable){
                     e.printStackTrace()
@@ -310,7 +311,8 @@
                     val newTemplatePageInfo = filteredTemplatePageLayouts.first { it.id != currentTemplatePageLayoutInfo.id }
 
                     //one and only one new slot
-                    val pageTransformation = getPageTransformation(newTemplatePageInfo)
+                    val layoutChange = prepareLayoutChange(newTemplatePageInfo)
+                    val pageTransformation = layoutChange.transformation
 
                     // Text slots are left out of addedSlots while text is off, so a change in text
                     // slot count does not count against this check.
@@ -327,16 +329,12 @@
                     //fill in the content
                     addSlotInfo.content = photo
 
-                    // The decor for the new slot was inserted by getPageTransformation; here its
-                    // image is replaced by the user's photo.
-                    val newDecor = albumDAO.getDiyDecor(currentDiyPage.id, addSlotInfo.templateSlotInfo.id) ?: throw JobException("new image decor not exists")
+                    // The decor for the new slot is not stored yet; its placeholder image is
+                    // replaced by the user's photo first, so it is inserted with its final image.
+                    val newDecor = layoutChange.addedDecors.first { it.templateSlotId == addSlotInfo.templateSlotInfo.id }
                     newDecor.imageId = getUserImage(photo).id
-                    albumDAO.updateDecor(newDecor)
-
-
-                    currentTemplatePageLayoutInfo = newTemplatePageInfo
-                    currentDiyPage.templatePageLayoutId = currentTemplatePageLayoutInfo.id
-                    albumDAO.updatePage(currentDiyPage)
+
+                    applyLayoutChange(layoutChange)
                     postSuccess(pageTransformation)
                 }
 
@@ -357,14 +355,13 @@
                 if (!currentDiyPage.textFeatureOff) {
                     throw JobException("already on")
                 } else {
-                    currentDiyPage.textFeatureOff = false
-                    // The flag is written to the database before any layout lookup below.
-                    albumDAO.updatePage(currentDiyPage)
-
+                    // The flag is stored only once a text slot is certain, so a page that cannot
+                    // get one keeps its text off.
                     if (currentTemplatePageLayoutInfo.slots.any { it.type == 2 }) {
                         //already has text slot. Just turn on the flag
                         val textSlotInfo = currentTemplatePageLayoutInfo.slots.single { it.type == 2 }
                         currentDiyPage.textFeatureOff = false
+                        albumDAO.updatePage(currentDiyPage)
                         // The layout stays as it is; the existing text slot is reported as added
                         // with empty content, and its decor was kept in the database while text
                         // was off.
@@ -386,16 +383,11 @@
                             throw JobException("no text layout")
                         } else {
                             val newTemplatePageInfo = with1TextFilteredTemplatePageLayouts[0]
-                            currentDiyPage.textFeatureOff = false
-                            // The flag is already false, so getPageTransformation includes the new
-                            // text slot in addedSlots.
-                            val pageTransformation = getPageTransformation(newTemplatePageInfo)
-
-                            currentTemplatePageLayoutInfo = newTemplatePageInfo
-                            currentDiyPage.templatePageLayoutId = currentTemplatePageLayoutInfo.id
-                            currentDiyPage.textFeatureOff = false
-                            albumDAO.updatePage(currentDiyPage)
-                            postSuccess(pageTransformation)
+                            // With the flag passed as false, the new text slot is included in
+                            // addedSlots; the page gets the flag together with the layout.
+                            val layoutChange = prepareLayoutChange(newTemplatePageInfo, textFeatureOff = false)
+                            applyLayoutChange(layoutChange)
+                            postSuccess(layoutChange.transformation)
                         }
                     }
                 }
@@ -416,13 +408,12 @@
                 if (currentDiyPage.textFeatureOff) {
                     throw JobException("already off")
                 } else {
-                    currentDiyPage.textFeatureOff = true
-                    albumDAO.updatePage(currentDiyPage)
-
+                    // As in enableTextFeature, the flag is stored only when the switch succeeds.
                     if (currentTemplatePageLayoutInfo.slots.any { it.type == 2 }) {
                         //already has text slot. Just turn off the flag
                         val textSlotInfo = currentTemplatePageLayoutInfo.slots.single { it.type == 2 }
                         currentDiyPage.textFeatureOff = true
+                        albumDAO.updatePage(currentDiyPage)
                         // The text slot id is listed as removed for the UI, but no decor is
                         // deleted here.
                         val pageTransformation = PageTransformation(currentTemplatePageLayoutInfo.width, currentTemplatePageLayoutInfo.height, emptyList<SlotTransformation>(), listOf(textSlotInfo.id), emptyList<AddedSlotInfo>())
@@ -443,15 +434,11 @@
                             throw JobException("no text layout")
                         } else {
                             val newTemplatePageInfo = with1TextFilteredTemplatePageLayouts[0]
-                            currentDiyPage.textFeatureOff = true
-                            // The flag is already true, so getPageTransformation leaves any new
-                            // text slots out of addedSlots.
-                            val pageTransformation = getPageTransformation(newTemplatePageInfo)
-                            currentTemplatePageLayoutInfo = newTemplatePageInfo
-                            currentDiyPage.templatePageLayoutId = currentTemplatePageLayoutInfo.id
-                            currentDiyPage.textFeatureOff = true
-                            albumDAO.updatePage(currentDiyPage)
-                            postSuccess(pageTransformation)
+                            // With the flag passed as true, any new text slots are left out of
+                            // addedSlots; the page gets the flag together with the layout.
+                            val layoutChange = prepareLayoutChange(newTemplatePageInfo, textFeatureOff = true)
+                            applyLayoutChange(layoutChange)
+                            postSuccess(layoutChange.transformation)
                         }
                     }
                 }
@@ -526,10 +513,10 @@
     /**
      * Pairs old slots with new ones by type and list order: old index i goes to new index i. E.g.
      * old photos [p1, p2, p3] and new [q1, q2] give p1→q1 and p2→q2, and p3 is removed. Extra new
-     * slots get fresh decors. Callers must set the text flag first, since it decides which new
-     * slots are returned as added.
-     */
-    private fun getPageTransformation(newTemplatePageInfo: TemplatePageInfo): PageTransformation {
+     * slots are returned as added, except text slots while textFeatureOff is true. This only
+     * compares the two layouts; no decor is read or written.
+     */
+    private fun getPageTransformation(newTemplatePageInfo: TemplatePageInfo, textFeatureOff: Boolean): PageTransformation {
         // The photo slot being deleted, if any, is put last so that it is the one removed.
         val currentPhotoTemplateSlots = currentTemplatePageLayoutInfo.slots.filter { it.type == 1 }.sortedBy { it.id == removedPhotoSlotId }
         val currentTextTemplateSlots = currentTemplatePageLayoutInfo.slots.filter { it.type == 2 }
@@ -569,52 +556,73 @@
         // ids will be new
         val newSlots = newTemplatePageInfo.slots.filter { it !in oldAndNewSlotMap.values }
 
-        //change decor to the new slot
-        slotTransformations.map {
-            // map looks up every decor before the forEach writes anything, so a missing decor
-            // aborts before any decor is rebound.
+        val addedSlots = newSlots.filter { !(textFeatureOff && it.type == 2) }.map { AddedSlotInfo("", it) }
+
+        // The geometry is that of the target layout, which becomes the current one only in
+        // applyLayoutChange.
+        return PageTransformation(newTemplatePageInfo.width, newTemplatePageInfo.height, slotTransformations, removedSlots, addedSlots)
+    }
+
+    /**
+     * Works out the whole move to the target layout without changing the page or its decors.
+     * Whatever can rule the move out, such as a missing decor or an unknown slot type, throws
+     * here. textFeatureOff is the text flag the page will have after the move.
+     */
+    private fun prepareLayoutChange(newTemplatePageInfo: TemplatePageInfo, textFeatureOff: Boolean = currentDiyPage.textFeatureOff): LayoutChange {
+        val transformation = getPageTransformation(newTemplatePageInfo, textFeatureOff)
+
+        val movedDecors = transformation.slotTransformations.map {
             val decor = albumDAO.getDiyDecor(currentDiyPage.id, it.oldSlotId) ?: throw JobException("could not find slot(${it.oldSlotId}) on page(${currentDiyPage.pageNumber}) ")
             decor to it.newSlotId
-        }.forEach {
-            Timber.i("slot: ${it.first.templateSlotId} -> ${it.second}")
-            it.first.templateSlotId = it.second
-            albumDAO.updateDecor(it.first)
-
-        }
-
-        removedSlots
-                .forEach {
-                    Timber.d("remove: $it")
-                    // A removed slot with no decor is skipped.
-                    val decor = albumDAO.getDiyDecor(currentDiyPage.id, it)
-                    if (decor != null) {
-                        albumDAO.deleteDecor(decor)
-                    }
-                }
-
-        newSlots
-                .forEach {
-                    Timber.d("add: ${it.id}")
-                    // An unknown slot type stops the loop, and decors already inserted for earlier
-                    // new slots stay in place.
-                    val type = when (it.type) {
-                        1 -> DecorType.IMAGE
-                        2 -> DecorType.TEXT
-                        100 -> DecorType.LOGO
-                        else -> throw JobException("illegal slot type: ${it.type}")
-                    }
-                    // A decor is created for every new slot, text slots included even while text
-                    // is off; only the returned addedSlots list leaves them out.
-                    val template = DiyDecor(type, it.id, currentDiyPage.id)
-                    template.imageId = imageDAO.getImage("null").id
-                    albumDAO.addDiyDecor(template)
-                }
-
-        val addedSlots = newSlots.filter { !(currentDiyPage.textFeatureOff && it.type == 2) }.map { AddedSlotInfo("", it) }
-
-        // The geometry is that of the target layout, which the caller stores as current only after
-        // this returns.
-        return PageTransformation(newTemplatePageInfo.width, newTemplatePageInfo.height, slotTransformations, removedSlots, addedSlots)
+        }
+
+        // A removed slot with no decor is skipped.
+        val removedDecors = transformation.removedSlots.mapNotNull { albumDAO.getDiyDecor(currentDiyPage.id, it) }
+
+        // A decor is created for every new slot, text slots included even while text is off; only
+        // the addedSlots of the transformation leave them out.
+        val reusedSlotIds = transformation.slotTransformations.map { it.newSlotId }
+        val addedDecors = newTemplatePageInfo.slots.filter { it.id !in reusedSlotIds }.map {
+            val type = when (it.type) {
+                1 -> DecorType.IMAGE
+                2 -> DecorType.TEXT
+                100 -> DecorType.LOGO
+                else -> throw JobException("illegal slot type: ${it.type}")
+            }
+            val template = DiyDecor(type, it.id, currentDiyPage.id)
+            template.imageId = imageDAO.getImage("null").id
+            template
+        }
+
+        return LayoutChange(newTemplatePageInfo, textFeatureOff, transformation, movedDecors, removedDecors, addedDecors)
+    }
+
+    /**
+     * Stores a prepared change: first the decors, then the page with its layout and text flag.
+     * Callers finish all their own checks before calling this.
+     */
+    private fun applyLayoutChange(layoutChange: LayoutChange) {
+        //change decor to the new slot
+        layoutChange.movedDecors.forEach { (decor, newSlotId) ->
+            Timber.i("slot: ${decor.templateSlotId} -> $newSlotId")
+            decor.templateSlotId = newSlotId
+            albumDAO.updateDecor(decor)
+        }
+
+        layoutChange.removedDecors.forEach {
+            Timber.d("remove: ${it.templateSlotId}")
+            albumDAO.deleteDecor(it)
+        }
+
+        layoutChange.addedDecors.forEach {
+            Timber.d("add: ${it.templateSlotId}")
+            albumDAO.addDiyDecor(it)
+        }
+
+        currentDiyPage.templatePageLayoutId = layoutChange.newTemplatePageInfo.id
+        currentDiyPage.textFeatureOff = layoutChange.textFeatureOff
+        albumDAO.updatePage(currentDiyPage)
+        currentTemplatePageLayoutInfo = layoutChange.newTemplatePageInfo
     }
 
 }
